The code that fills the sex badge and the membership icon in each row of the "viewed my post" list is longer than what it decides. The same view calls are repeated in every branch: the level part makes the icon visible in three separate places and differs only in which image it uses. A new level, or a change to how the icon is shown, means editing several near-identical blocks. Please simplify this so each choice is stated once. Every sex and level value must still produce exactly the row it produces today.

The row code makes two decisions near its end. For sex, it tests whether look.getSex() is 0 and then runs one of two blocks, each calling setBackgroundResource on llSexBg and setImageResource on ivSex. For level, it walks a four-way chain: 0 hides ivLevel, and each of the other three branches makes it visible and sets an image. The only thing that differs between those three branches is the drawable.

The cause of the clutter is that two questions are mixed in the level chain. One is whether an icon appears at all, which depends only on level being 0 or not. The other is which icon appears, which matters only once the first answer is yes. Because they are answered together, setVisibility(View.VISIBLE) is written three times, and someone adding a branch has to remember it. Forgetting it would leave the icon missing on a row whose view was hidden by an earlier call, which is easy to overlook because it depends on what the view held before.

I separate the two questions. The row code keeps a plain two-way test on level 0, with GONE on one side and VISIBLE plus one setImageResource call on the other. The drawable comes from a small private method, getLevelIcon, which does nothing but map a level to a resource id. Adding a level then means adding one test and one return, with no visibility handling to copy.

For sex a method would be too much, since there are only two outcomes and two views. A local isMale holds the comparison, and each view gets a single call with a conditional expression choosing the resource. For the level a nested conditional expression would also be possible, but three outcomes in one expression read worse than early returns. A switch would work if the level is an int, but keeping the == comparisons lets me pass the Look itself and assume nothing about the getter's type beyond what the present comparisons already need.

The fall-through cases need the most care. Today any level other than 0, 1 or 2 gets img_sy_nianvip, negatives included, and any sex other than 0 gets the female resources. Both must survive, so getLevelIcon ends with an unconditional return of img_sy_nianvip, and isMale is strictly an equality with 0. The method would also return that third icon for level 0, but the row code only calls it on the non-zero side, and I say so in its comment so nobody mistakes it for a mapping of level 0.

Take a row with sex 0 and level 2. At present llSexBg gets shape_age_male, ivSex gets male, and ivLevel becomes visible with img_sy_svip. With the new lines isMale is true, so the same two resources are chosen, and the non-zero side shows ivLevel and receives img_sy_svip from getLevelIcon. Now take sex 2 and level -1. At present that gives shape_age_female, female, and a visible img_sy_nianvip. Afterwards isMale is false and both tests in getLevelIcon fail, so the result is identical.

The explanatory comment has to move with the logic. The part about levels 1, 2 and everything else belongs above getLevelIcon, while the part about visibility being set on both sides stays next to the calls it explains. Nothing changes for callers: LookMeActivity constructs the adapter with its list and R.layout.item_look, and the constructor stays as it is. The new method is private, so it adds nothing to what other classes can use.

A test worth having would bind rows with levels 0, 1, 2, 3 and -1 and check visibility and image for each. It should also bind a level 0 row and then a level 1 row through the same views, to pin down that the icon reappears. For sex, the values 0, 1 and 2 are enough to fix the equality with 0 and the female default.

@@ -24,6 +24,18 @@
         super(mActivity, mList, id);
     }
 
+    // Levels 1 and 2 each pick their own icon. Any other value, negatives included, falls through
+    // to the third icon. Level 0 shows no icon, so dealData does not ask for one.
+    private static int getLevelIcon(Look look) {
+        if (look.getLevel() == 1) {
+            return R.drawable.img_sy_vip;
+        }
+        if (look.getLevel() == 2) {
+            return R.drawable.img_sy_svip;
+        }
+        return R.drawable.img_sy_nianvip;
+    }
+
     @Override
     public void dealData(ViewHolder viewHolder, Look look, final int position) {
         CircularImage ciHead = (CircularImage) viewHolder.getViewById(R.id.ci_head);
@@ -44,28 +56,18 @@
         tvTime.setText(UtilTime.getTimeRange(look.getCreatetime()) + "看过我的动态");
 
         // Sex 0 gets the male background and icon; every other value gets the female ones.
-        if (look.getSex() == 0) {
-            llSexBg.setBackgroundResource(R.drawable.shape_age_male);
-            ivSex.setImageResource(R.drawable.male);
-        } else {
-            llSexBg.setBackgroundResource(R.drawable.shape_age_female);
-            ivSex.setImageResource(R.drawable.female);
-        }
+        boolean isMale = look.getSex() == 0;
+        llSexBg.setBackgroundResource(
+                isMale ? R.drawable.shape_age_male : R.drawable.shape_age_female);
+        ivSex.setImageResource(isMale ? R.drawable.male : R.drawable.female);
 
-        // Level 0 hides the icon, and 1 and 2 each pick their own icon. Any other value, negatives
-        // included, falls through to the third icon. Each branch sets visibility because the view
-        // may have been hidden by an earlier call.
+        // Level 0 hides the icon and every other level shows one. Both branches set visibility
+        // because the view may have been hidden by an earlier call.
         if (look.getLevel() == 0) {
             ivLevel.setVisibility(View.GONE);
-        } else if (look.getLevel() == 1) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setImageResource(R.drawable.img_sy_vip);
-        } else if (look.getLevel() == 2) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setImageResource(R.drawable.img_sy_svip);
         } else {
             ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setImageResource(R.drawable.img_sy_nianvip);
+            ivLevel.setImageResource(getLevelIcon(look));
         }
     }
 
